The app picker always opens with nothing selected. Someone editing an existing list of panel apps has to find and tap every app again, and confirming without doing so hands back a smaller list than they started with. The adapter should be able to start with a given set of components already highlighted and counted as selected. It should also be possible to replace the selection later. Components that are no longer in the list of installed apps should be left out, because no row could show them or clear them. Existing callers that build the adapter from the app list alone must behave exactly as they do today.

Today the adapter owns the whole selection state in `selectedApps`, a `LinkedList` that starts empty and is only ever changed by `onClick`. A tap on an unselected row adds that row's component, and a tap on a selected row removes it. `getSelectedApps` hands the live list to the confirm listener. Nothing can put anything into that list except a tap, so every picker session starts from zero, even when it is opened to edit an existing choice.

What the picker lacks is a way to be told the current choice. The data model already supports it. `isSelected` decides the highlight by asking whether `selectedApps` contains the component at a position in `visibleApps`, and `bindItem` applies `R.color.selected` from that answer. Once the list is filled before the rows are bound, the highlight follows on its own. Filtering and `resetFilter` also keep working, because selection is keyed by component and not by position.

I will add a second constructor that takes the app list and a `List` of components to preselect. It delegates to the existing one-argument constructor, so `allApps` and the copied `visibleApps` are set up exactly as before, and then seeds the selection. The creation line in `AppPickerTask` keeps calling the one-argument form and gets an empty selection, as it does now. Passing the current choice through from that task is a follow-up in that file.

The seeding itself goes into a public `setSelectedApps(List)`, which the constructor calls. It clears `selectedApps`, walks the given list in order, and adds each entry that `allApps` contains and that is not already selected. It then calls `notifyDataSetChanged` so that rows already on screen rebind with the right background. Calling that from the constructor is harmless, since no RecyclerView observes the adapter yet. Having it as a method means a caller can also restore or replace the choice while the dialog is open, and a null list simply leaves nothing selected.

I clear the existing list rather than assign a new `LinkedList`, on purpose. The javadoc of `getSelectedApps` promises a live list. A confirm listener that grabbed the list earlier must still see the current selection after a reseed. Replacing the field would quietly break that promise. Clearing and refilling keeps the same object, and I extend the `getSelectedApps` comment to say so.

The filter against `allApps` is a real decision. A saved component may belong to an app that has been uninstalled since. If it stayed in `selectedApps`, no row would ever show it, and the user could neither see nor clear it. Confirming would then hand back something invisible. Dropping it means the confirmed list holds only what the dialog showed, which is what confirming a visible selection should mean. The check uses `allApps` and not `visibleApps`, because a filter may be active when `setSelectedApps` is called later. A component hidden by the search is still a valid choice and must survive, just as taps survive filtering today. `ArrayList.contains` relies on `ComponentName.equals`, which compares package and class, so a component rebuilt from saved data matches the one in the app list. A null entry is simply not found in `allApps` and is skipped.

The duplicate check keeps an invariant that the field comment states: a component is held at most once. Today that holds only because `onClick` adds only when `isSelected` is false. A seeded list with repeats would otherwise break it. A second copy would keep `isSelected` true after one tap removed the first copy, so the row would look stuck. I update the field comment to name both paths that keep the invariant.

Order is kept as given, followed by tap order for later additions. The field is described as holding components in tap order, and callers may treat the order as meaningful, for example as the order of the panel. So the seeded items come first in the order the caller supplied, and new taps append after them. Removing a seeded item by tap works through the same `remove` as any other item.

Take an example where `allApps` is [A, B, C] and the preselected list is [C, X, A, C], with X no longer installed. Under the present code there is no way to pass that list. The adapter starts with `selectedApps` empty, no row is highlighted, and confirming straight away yields []. Under the new constructor, `selectedApps` becomes [C, A]: X is skipped as absent from `allApps` and the second C as a repeat. On bind, positions 0 and 2 get the selected background. Confirming right away yields [C, A], and a tap on B gives [C, A, B].

A second case covers a filter. Suppose the user has narrowed the view so `visibleApps` is [B], and `setSelectedApps([A])` is called. The selection becomes [A], because A is in `allApps`. Row 0 (B) rebinds unhighlighted, and after `resetFilter` row 0 (A) shows as selected. With the check against `visibleApps` instead, A would have been thrown away.

The class comment at the top says selection is toggled by taps. I add that it can also be seeded with an earlier choice, so it does not read as tap-only any more. No other comment becomes false. `onClick`, `bindItem`, `filter` and `resetFilter` are untouched, and `FilterAppsTask` does not depend on the selection.

A test should pin down several things. The one-argument constructor still starts with an empty selection. Seeding keeps the given order, drops components absent from `allApps`, drops repeats and nulls, and accepts a null list. A list obtained from `getSelectedApps` before a reseed reflects the new contents. `isSelected` is true at the positions of seeded components. Toggling a seeded row off and on again leaves exactly one copy, at the end of the list.

@@ -3,8 +3,10 @@
  * showing icon and label. The full list stays in allApps while visibleApps holds what is shown;
  * filter hands the search to FilterAppsTask, which swaps visibleApps in later, and resetFilter
  * restores a copy of the full list. Tapping a row toggles its component in selectedApps and its
- * highlight, and PickerConfirmListener reads that list when the dialog is confirmed. Selection is
- * kept by component rather than by position, so it survives filtering.
+ * highlight, and PickerConfirmListener reads that list when the dialog is confirmed. The selection
+ * can also be seeded with an earlier choice, either at construction or later through
+ * setSelectedApps, so an existing list opens already highlighted. Selection is kept by component
+ * rather than by position, so it survives filtering.
  */
 package com.fendelor.quickpanel.settings.apps;
 
@@ -29,8 +31,9 @@
 	ArrayList allApps;
 	ArrayList visibleApps;
 	/**
-	 * Selected components in tap order; a component is held at most once because onClick adds only
-	 * when isSelected is false.
+	 * Selected components, seeded ones first in their given order and then in tap order; a
+	 * component is held at most once because onClick adds only when isSelected is false and
+	 * setSelectedApps skips repeats.
 	 */
 	private LinkedList selectedApps = new LinkedList();
 	private int textPadding;
@@ -40,6 +43,16 @@
 		this.allApps = apps;
 		// Kept as a copy so that allApps stays whole while the filter replaces the shown list.
 		this.visibleApps = new ArrayList(apps);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but starts with the given components already
+	 * selected, so a picker opened over an existing choice shows it highlighted. Components that
+	 * are not in apps are dropped; see setSelectedApps.
+	 */
+	public AppListAdapter(ArrayList apps, List preselectedApps){
+		this(apps);
+		setSelectedApps(preselectedApps);
 	}
 
 	@Override
@@ -134,10 +147,33 @@
 	}
 
 	/**
-	 * Returns the live list, so taps made after this call still show through.
+	 * Returns the live list, so taps made after this call still show through, as does a later
+	 * setSelectedApps, which refills this same list instead of replacing it.
 	 */
 	public List getSelectedApps() {
 		return selectedApps;
+	}
+
+	/**
+	 * Replaces the current selection with the given components, in their given order, and redraws
+	 * all rows. Components missing from allApps are skipped because no row could show or clear
+	 * them, as are repeats, so each component is still held at most once. The check is against
+	 * allApps and not visibleApps, so components hidden by an active filter are kept. A null list
+	 * leaves nothing selected.
+	 */
+	public void setSelectedApps(List apps) {
+		// Cleared in place so that a list handed out by getSelectedApps stays live.
+		selectedApps.clear();
+
+		if ( apps != null ){
+			for ( Object app : apps ){
+				if ( !allApps.contains(app) ) continue;
+				if ( selectedApps.contains(app) ) continue;
+				selectedApps.add(app);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
